The order check on the grouped page is weak. It compares the first positions of the town names in the page text, but a name that is missing has position -1, which counts as "first". A page with no Coldby at all can still pass. Several expected behaviours also have no test at all:
- removing the first of two summaries,
- a grouped page fetched without any interactive sort,
- setting a parameter's current value a second time,
- a parameter that never gets a value.

The order check should fail when a name is missing, and these cases should be pinned on both the client and the saved definition.

Today the grouped-page test checks the descending town order with one condition: text.indexOf("Coldby") < text.indexOf("Brisk") && text.indexOf("Brisk") < text.indexOf("Arden"). String.indexOf returns -1 when a name is absent. Suppose the page text contains Brisk and Arden but no Coldby. The first comparison becomes -1 < indexOf("Brisk"), which is true, and the second is true as well, so the assertion passes. The test therefore cannot tell a correctly sorted page from one that drops a group. A missing first name, with the other two in order, always looks like correct order, while a missing middle name together with a missing first name fails, since -1 < -1 is false.

I want one order check that both grouped-page tests can share. I will write a small assertOrder helper that takes the page text and the town names in the order they should appear. It walks the names and first asserts that each index is at least 0. Then it asserts that each index is strictly greater than the previous one, starting from -1.

With a page that lacks Coldby, the current code passes, while the helper fails on the first name with "Coldby is missing from" followed by the text. With a page reading "Coldby … Brisk … Arden" at positions such as 10, 40 and 70, both versions pass. The helper then checks 10 > -1, 40 > 10 and 70 > 40.

The failure message still carries the whole page text, as the old assertTrue did. It now also names the town that failed, which makes a failure easier to read. This only tightens the existing check: every page that passes the new helper also passes the old condition.

The file covers only one direction for the group. The descending case is checked after an interactive sort, but nothing shows that a group on TOWN, fetched with an empty SortInfos, prints Arden, Brisk, Coldby. Without that case, the descending assertion could pass even if the report always sorted descending.

The new test builds the same group and calls page with an empty SortInfos. It then checks two things. First, the group sort is not descending, on the client and in the definition saved as "ascending". Second, the page order is Arden, Brisk, Coldby.

I express the direction check as assertNotEquals against SortDirection.descendingOrder, the constant the file already uses. I do this rather than comparing against an ascending constant the file has never touched. That needs the assertNotEquals import from JUnit, a library the file already relies on.

Both group tests need the same setup: find {Reports.TOWN}, add it as a result field, create a Group with that condition field and add it at -1. I move that into a groupOnTown helper and call it from the existing test as well. The existing test used town only for this setup, so nothing else there changes. Its comment about the group putting a sort on TOWN first stays right where the sort assertions follow.

For summaries, the existing test adds a single summary, modifies it and removes it. It never shows what happens to the list positions when something other than the last entry is removed. A second test adds a sum and then a count. It expects add(-1, …) to return 0 and then 1, and checks both formula forms on the client and in the "pair" save. It then removes index 0 and expects the list to shrink to one entry, with "Count ({Reports.GUESTS})" now at index 0 on the client and in the "single" save.

This catches a controller that removes by value instead of by index. It also catches one that leaves a stale entry on the server copy. The setup mirrors the first test, including TOWN as a result field, so the saved report has a result column to summarize beside.

For parameters, the existing test sets the current value 3.0 once and expects exactly one discrete value. It cannot tell "set" from "append". The new test calls setCurrentValue twice on Least, first with 3.0 and then with 6.0. It expects a single current value of 6.0 on the client and in the "replaced" save. Under an appending controller the size would be 2 and the first value 3.0, so both assertions would catch it.

The same test adds a second number parameter, Most, and never gives it a value. I expect it to stay with zero current values in both definitions, so a value set on one name cannot leak into another. The test reads the parameters by index, Least at 0 and Most at 1, on the assumption that parameters keep the order they were added in. The existing test already reads its single parameter with getField(0), so index access is the established way here. I avoid any name accessor the file has not used.

Two small helpers keep the parameter tests short. The first, number(name), builds a ParameterField of FieldValueType.numberField with the given name. The second, discrete(field), reads the first current value as an IParameterFieldDiscreteValue and returns it as a double through Number. That is exactly the expression the existing loop used inline, so the existing assertion keeps its meaning. It still compares 3.0 whether the value is stored as an integer or as a double. The existing test switches to both helpers, and its comment moves the Number explanation onto the helper's documentation.

The temporary directory is static and shared, and its comment asks each test to save under its own name. The new saves use "pair", "single", "ascending" and "replaced", which clash with none of "counted", "uncounted", "grouped" or "least". The header comment listed exactly three tests and would become false, so I rewrite it to describe the two summary tests, the two group tests and the two parameter tests.

Each new test opens its own document through visits() and closes it at the end, as the others do. No existing assertion is dropped. The old condition is replaced by a helper that checks the same order and also requires every name to be present. Nothing outside the test class is touched.

@@ -1,14 +1,18 @@
 /*
  * Drives a report client document over a small VISITS table through the data definition
  * controllers. Each change is checked on the client definition and on the definition that
- * ras.onServer returns after saving into the temporary directory. One test adds, modifies and
- * removes an unnamed summary. Another adds a group and requests page 1 with an interactive
- * descending sort. The last adds a number parameter and sets a discrete current value. Each test
- * opens its own document and closes it at the end.
+ * ras.onServer returns after saving into the temporary directory. Two tests cover summaries: one
+ * adds, modifies and removes an unnamed summary, the other removes the first of two summaries and
+ * checks that the second moves up. Two tests cover a group on TOWN: one requests page 1 with no
+ * interactive sort and expects ascending towns, the other requests it with an interactive
+ * descending sort. Two tests cover number parameters: one sets a discrete current value, the other
+ * sets a second value over it and checks that it replaces the first while a parameter that is
+ * never given a value stays empty. Each test opens its own document and closes it at the end.
  */
 package com.dranetor.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.sdk.occa.report.application.DataDefController;
@@ -108,6 +112,35 @@
         doc.close();
     }
 
+    @Test
+    void removingTheFirstOfTwoSummariesMovesTheSecondUpOnClientAndServer() throws Exception
+    {
+        ReportClientDocument doc = visits();
+        DataDefController ddc = doc.getDataDefController();
+        IField guests = ddc.findFieldByFormulaForm("{Reports.GUESTS}");
+        ddc.getResultFieldController().add(-1, ddc.findFieldByFormulaForm("{Reports.TOWN}"));
+        SummaryFieldController summaries = ddc.getSummaryFieldController();
+        // Each add at index -1 appends, so the second summary takes position 1.
+        assertEquals(0, summaries.add(-1, summary(guests, SummaryOperation.sum)));
+        assertEquals(1, summaries.add(-1, summary(guests, SummaryOperation.count)));
+        IDataDefinition dd = ddc.getDataDefinition();
+        assertEquals("Sum ({Reports.GUESTS})", dd.getSummaryFields().getField(0).getFormulaForm());
+        assertEquals("Count ({Reports.GUESTS})", dd.getSummaryFields().getField(1).getFormulaForm());
+        IDataDefinition saved = ras.onServer(doc, dir, "pair");
+        assertEquals(2, saved.getSummaryFields().size());
+        assertEquals("Sum ({Reports.GUESTS})", saved.getSummaryFields().getField(0).getFormulaForm());
+        assertEquals("Count ({Reports.GUESTS})", saved.getSummaryFields().getField(1).getFormulaForm());
+
+        // Removing the sum at 0 leaves the count, which must now be at 0 in both lists.
+        summaries.remove(0);
+        assertEquals(1, dd.getSummaryFields().size());
+        assertEquals("Count ({Reports.GUESTS})", dd.getSummaryFields().getField(0).getFormulaForm());
+        saved = ras.onServer(doc, dir, "single");
+        assertEquals(1, saved.getSummaryFields().size());
+        assertEquals("Count ({Reports.GUESTS})", saved.getSummaryFields().getField(0).getFormulaForm());
+        doc.close();
+    }
+
     /**
      * Fetches page 1 as UTF-8 text with the given interactive sorts in the report state. The local
      * Page class supplies the fixed page number.
@@ -132,18 +165,41 @@
         }
     }
 
-    @Test
-    void addedGroupHasItsSortAndTakesAnInteractiveSort() throws Exception
-    {
-        ReportClientDocument doc = visits();
-        DataDefController ddc = doc.getDataDefController();
+    /**
+     * Asserts that each town appears in the page text and that their first occurrences come in
+     * the given order. A missing name fails on its own, since indexOf gives -1 for it and -1 would
+     * otherwise come before every name that is present. The page text is part of each message.
+     */
+    private static void assertOrder(String text, String... towns)
+    {
+        int previous = -1;
+        for (String town : towns)
+        {
+            int at = text.indexOf(town);
+            assertTrue(at >= 0, town + " is missing from " + text);
+            assertTrue(at > previous, town + " comes too early in " + text);
+            previous = at;
+        }
+    }
+
+    /** Adds TOWN as a result field and then a group on TOWN, the setup the group tests share. */
+    private static void groupOnTown(DataDefController ddc) throws Exception
+    {
         IField town = ddc.findFieldByFormulaForm("{Reports.TOWN}");
         ddc.getResultFieldController().add(-1, town);
-        // Grouping on TOWN is expected to put a sort on TOWN first, both on the client and in the
-        // saved definition.
         Group group = new Group();
         group.setConditionField(town);
         ddc.getGroupController().add(-1, group);
+    }
+
+    @Test
+    void addedGroupHasItsSortAndTakesAnInteractiveSort() throws Exception
+    {
+        ReportClientDocument doc = visits();
+        DataDefController ddc = doc.getDataDefController();
+        groupOnTown(ddc);
+        // Grouping on TOWN is expected to put a sort on TOWN first, both on the client and in the
+        // saved definition.
         IDataDefinition dd = ddc.getDataDefinition();
         assertEquals("{Reports.TOWN}", dd.getSorts().getSort(0).getSortField().getFormulaForm());
         assertEquals("{Reports.TOWN}", ras.onServer(doc, dir, "grouped").getSorts().getSort(0).getSortField().getFormulaForm());
@@ -158,10 +214,44 @@
         // Fetching the page with the interactive sort also turns the client definition's group
         // sort to descending.
         assertEquals(SortDirection.descendingOrder, dd.getSorts().getSort(0).getDirection());
-        // Descending town order is Coldby, Brisk, Arden, and the first occurrence of each name in
-        // the page text must come in that order. The page text is the failure message.
-        assertTrue(text.indexOf("Coldby") < text.indexOf("Brisk") && text.indexOf("Brisk") < text.indexOf("Arden"), text);
-        doc.close();
+        // Descending town order is Coldby, Brisk, Arden. Each name must be in the page text, and
+        // their first occurrences must come in that order.
+        assertOrder(text, "Coldby", "Brisk", "Arden");
+        doc.close();
+    }
+
+    @Test
+    void addedGroupWithoutAnInteractiveSortKeepsAscendingTowns() throws Exception
+    {
+        ReportClientDocument doc = visits();
+        DataDefController ddc = doc.getDataDefController();
+        groupOnTown(ddc);
+        // An empty set of interactive sorts must leave the group sort as the group put it.
+        String text = page(doc, new SortInfos());
+        IDataDefinition dd = ddc.getDataDefinition();
+        assertNotEquals(SortDirection.descendingOrder, dd.getSorts().getSort(0).getDirection());
+        assertNotEquals(SortDirection.descendingOrder, ras.onServer(doc, dir, "ascending").getSorts().getSort(0).getDirection());
+        // Ascending town order is Arden, Brisk, Coldby.
+        assertOrder(text, "Arden", "Brisk", "Coldby");
+        doc.close();
+    }
+
+    /** A new number parameter with the given name and no current value. */
+    private static ParameterField number(String name)
+    {
+        ParameterField parameter = new ParameterField();
+        parameter.setName(name);
+        parameter.setType(FieldValueType.numberField);
+        return parameter;
+    }
+
+    /**
+     * Reads the first current value of a parameter as a discrete value. The value is read as a
+     * Number, so it compares as a double whether it is stored as an integer or as a double.
+     */
+    private static double discrete(IParameterField field)
+    {
+        return ((Number)((IParameterFieldDiscreteValue)field.getCurrentValues().getValue(0)).getValue()).doubleValue();
     }
 
     @Test
@@ -169,21 +259,44 @@
     {
         ReportClientDocument doc = visits();
         DataDefController ddc = doc.getDataDefController();
-        ParameterField least = new ParameterField();
-        least.setName("Least");
-        least.setType(FieldValueType.numberField);
+        ParameterField least = number("Least");
         // Least is a number parameter, and 3.0 is set as its current value through the controller.
         ddc.getParameterFieldController().add(least);
         ddc.getParameterFieldController().setCurrentValue("", "Least", 3.0);
         IParameterField client = (IParameterField)ddc.getDataDefinition().getParameterFields().getField(0);
         IParameterField saved = (IParameterField)ras.onServer(doc, dir, "least").getParameterFields().getField(0);
         // The client definition and the saved definition must each hold exactly one discrete
-        // value. The value is read as a Number, so it compares as 3.0 whether it is stored as an
+        // value, which discrete reads so that it compares as 3.0 whether it is stored as an
         // integer or as a double.
         for (IParameterField field : new IParameterField[] {client, saved})
         {
             assertEquals(1, field.getCurrentValues().size());
-            assertEquals(3.0, ((Number)((IParameterFieldDiscreteValue)field.getCurrentValues().getValue(0)).getValue()).doubleValue());
+            assertEquals(3.0, discrete(field));
+        }
+        doc.close();
+    }
+
+    @Test
+    void laterCurrentValueReplacesTheEarlierOneAndLeavesOtherParametersEmpty() throws Exception
+    {
+        ReportClientDocument doc = visits();
+        DataDefController ddc = doc.getDataDefController();
+        // Parameters keep the order they are added in, so Least is at 0 and Most at 1.
+        ddc.getParameterFieldController().add(number("Least"));
+        ddc.getParameterFieldController().add(number("Most"));
+        // Least takes 3.0 and then 6.0. The second value replaces the first instead of joining it,
+        // and Most, which is never given a value, stays without one.
+        ddc.getParameterFieldController().setCurrentValue("", "Least", 3.0);
+        ddc.getParameterFieldController().setCurrentValue("", "Least", 6.0);
+        IDataDefinition client = ddc.getDataDefinition();
+        IDataDefinition saved = ras.onServer(doc, dir, "replaced");
+        for (IDataDefinition dd : new IDataDefinition[] {client, saved})
+        {
+            IParameterField least = (IParameterField)dd.getParameterFields().getField(0);
+            IParameterField most = (IParameterField)dd.getParameterFields().getField(1);
+            assertEquals(1, least.getCurrentValues().size());
+            assertEquals(6.0, discrete(least));
+            assertEquals(0, most.getCurrentValues().size());
         }
         doc.close();
     }
